A fling can hand its listener an arbitrarily large velocity. The tracked velocity is calculated with no practical bound, and the one derived from the remaining distance is held back only by the speed the caller passes in. One violent wheel movement can therefore start a fling far faster than the platform's own views allow.

Let the host set an upper limit for the velocity on each axis, whichever way it was obtained, and let it adopt the platform's maximum for the current display. Limits that are not greater than zero should be rejected. Without a limit, nothing may change.

The last thing performFling does is hand a velocity to onVelocity, and that velocity has two possible sources. The first is the pair of trackers: calculateVelocity is called on xTracker and on yTracker, each time with Float.MAX_VALUE, and the two results are packed into one Long. The second is used only when that packed value is exactly 0L, and it derives a velocity from the distance that is left.

Neither source has a limit that the host of the behavior can set. The argument to calculateVelocity is probably a maximum, but with Float.MAX_VALUE it limits nothing in practice. The derived velocity takes the smaller of the distance divided by 100 and currentMaxSpeed, and then multiplies it by 1000. Its bound is therefore a thousand times whatever speed the caller of performFling chose, and that parameter says nothing about the tracked velocity.

Two example inputs show this for the derived case. With 250 left and a maxSpeed of 10, the speed is 2.5 and the axis velocity has a magnitude of 2500. With 2000 left and the same maxSpeed, the quotient is 20, the minimum is 10, and the magnitude becomes 10000. The tracked case has no such arithmetic to hold it back, so a burst of large deltas in a few milliseconds may well give a still larger number, and it goes into VelocityValue as it is.

I want a single setting on the behavior that covers both sources. A property fits better than another parameter of performFling. FlingFrame resumes a suspended fling by calling performFling on the same behavior with a fixed argument list, so a new parameter would have to pass through the frame as well. A property on the behavior is still there after the suspension, and spec is already a mutable property of this class, so hosts know the pattern.

The next question is where to apply the limit. The tempting place is the argument of calculateVelocity, with the new value instead of Float.MAX_VALUE. I decide against it for two reasons. It would leave the derived velocity alone, so I would need a second clamp there, and it would rest on how AxisVelocityTracker treats its argument, which I would have to check first. Clamping the finished packed value once, just before it goes into VelocityValue, covers both sources with one call.

That position also leaves the fallback test intact. The comparison with 0L still sees exactly what the trackers report, so the choice between tracked and derived velocity is made as it is today. Because the limit must be greater than zero, clamping can never turn a nonzero velocity into zero either. It makes the velocity smaller, but it does not cancel it.

The default has to leave every present result alone, so I choose Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. If a tracker ever reported an infinite velocity, clamping to Float.MAX_VALUE would quietly change it. I also let limitVelocity return the packed Long immediately when the limit is infinite, so a host that sets nothing gets the same bits as before, without any unpacking and repacking.

For a finite limit, limitVelocity unpacks the x bits from the high half and the y bits from the low half, applies coerceIn to each, and packs them again. Take a limit of 8000 and a maxSpeed of 10. The fling with 2000 left still derives a magnitude of 10000, but onVelocity now receives 8000 with the same sign. The fling with 250 left derives 2500, which lies inside the range, so it arrives as 2500.

I limit the axes separately instead of scaling the whole vector. With a limit of 8000, a velocity of 10000 on x and -3000 on y becomes 8000 and -3000, so the direction turns slightly towards y. Scaling would keep the direction, but it would also reduce an axis that is already within its limit. The trackers work per axis and the derived velocity has only one nonzero axis, so a limit per axis is the easier rule to state and to predict. The property's comment says that it holds on either axis, and the one on performFling says that the axes are limited separately.

Invalid limits need an answer, because coerceIn throws when its lower bound is above its upper bound, which is what a negative limit would cause at the end of some later fling. I prefer to fail where the mistake is made, so the setter requires the value to be greater than zero. That one comparison also rejects NaN, since no comparison with NaN holds. Zero is rejected as well: a limit of zero would really be a request to switch flings off, and that is a different feature. A NaN velocity, as opposed to a NaN limit, passes through coerceIn unchanged, so the clamp adds no new behaviour for it.

A bare number is awkward for a host, because a sensible maximum depends on the display density. The platform already provides one through the scaledMaximumFlingVelocity property of ViewConfiguration, and this class already holds a viewConfigurationProvider. So I add usePlatformMaximumFlingVelocity, which reads that value and stores it through the same setter. The platform states it in pixels per second. The factor of 1000 in the derived velocity suggests that the values handed to onVelocity use the same unit, though what onVelocity does with them still has to be checked.

I considered making the platform maximum the default and decided against it. It would slow down flings in every place that uses this behavior today, without anyone having asked for it. I also considered reading ViewConfiguration on each fling, but then an explicit number and the platform value would need some rule of precedence. Copying the value once keeps a single source of truth. The cost is that the host has to call the function again after a density change, and its comment says so.

Timing deserves a sentence in the documentation too. The limit is read after runScroll has finished, not when the fling starts, so a value that is set while the scroll is still running already counts for that fling. I think this is what a host expects, and it means FlingFrame needs no extra field. The limit touches only the velocity that is handed over: the scroll that runs before it keeps its own speed, and maxSpeed keeps its present meaning.

A test should pin the default first: with no limit set, a derived velocity of 10000 still arrives as 10000. With a limit of 8000, it should arrive as 8000, and as -8000 when the derived velocity is negative, while 2500 stays as it is. A tracked velocity that exceeds the limit on one axis should lose only the excess on that axis. Setting zero, a negative number or NaN should throw IllegalArgumentException and leave the earlier limit in place. One more case should suspend in runScroll, change the limit, resume, and expect the new limit to apply.

@@ -3,7 +3,8 @@
  * onScrollEvent scales each delta and queues it in pendingDeltas when the state can scroll that
  * way. performFling merges whatever is queued with the delta it gets, feeds positions to the x and
  * y velocity trackers, runs a FlingLambda through runScroll and then hands a velocity to
- * onVelocity. flingWithDelay waits under a timeout for one more delta, and scrollBy scrolls by one
+ * onVelocity. maximumFlingVelocity limits each axis of that velocity and is infinite by default.
+ * flingWithDelay waits under a timeout for one more delta, and scrollBy scrolls by one
  * axis value. Offsets are Longs packing the x float bits in the high 32 bits and the y float bits
  * in the low 32 bits.
  */
@@ -27,6 +28,23 @@
     @JvmField
     var spec: AnimationSpecHandle? = null
 
+    /**
+     * The largest absolute velocity, in pixels per second, that [performFling] hands to onVelocity
+     * on either axis. It applies to the velocity the trackers calculate and also to the one that is
+     * derived from the distance left when the trackers report none.
+     *
+     * The value is read when the scroll of a fling has finished, so a value that is set while the
+     * scroll still runs counts for that fling. The scroll itself is not limited by it.
+     *
+     * The value must be greater than zero. Float.POSITIVE_INFINITY, the default, means no limit.
+     */
+    var maximumFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too and is rejected with the rest.
+            require(value > 0.0f) { "maximumFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     /** Scroll deltas that are waiting to be dispatched. */
     @JvmField
     val pendingDeltas: EventChannel = Channels.create(Int.MAX_VALUE, 6, null)
@@ -45,6 +63,29 @@
         )
     }
 
+    /**
+     * Sets [maximumFlingVelocity] to the maximum fling velocity that ViewConfiguration gives for
+     * the current display, so that a fling starts no faster here than in the platform's own views.
+     *
+     * The value is copied once. Call this again after the view configuration has changed, for
+     * example because of a new display density.
+     */
+    fun usePlatformMaximumFlingVelocity() {
+        val viewConfiguration = viewConfigurationProvider.viewConfiguration as ViewConfiguration
+        maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    }
+
+    /**
+     * Scrolls by [initialDelta], merged with the deltas that are already queued, and then hands a
+     * velocity to onVelocity.
+     *
+     * That velocity is the tracked one. If the trackers report exactly zero on both axes, it is
+     * derived from the distance that is left instead, and [maxSpeed] bounds the speed used for it.
+     * In both cases [maximumFlingVelocity] then limits each axis separately.
+     *
+     * If the merged delta is near zero along the scroll axis, the call ends without a scroll and
+     * without a velocity.
+     */
     fun performFling(
         logic: ScrollLogicHandle,
         initialDelta: ScrollDelta,
@@ -124,6 +165,8 @@
                 return suspended
             }
         }
+        // The trackers calculate without a limit here. maximumFlingVelocity is applied further down,
+        // so the test for 0L sees exactly what they report.
         var velocity = CommonFunctions.packFloats(
             (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
             (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
@@ -133,7 +176,8 @@
         // 2000 left gives min(20, 10) = 10, so 10000. The value goes on x for horizontal logic and
         // on y otherwise.
         if (velocity == 0L) {
-            // no tracked velocity: derive one from the distance that is left
+            // no tracked velocity: derive one from the distance that is left. maxSpeed bounds only
+            // this derived value, and maximumFlingVelocity still applies to it below.
             val speed = Math.min(Math.abs(remaining.element) / 100.0f, currentMaxSpeed)
             val axisVelocity = currentLogic.reverseIfNeeded(Math.signum(remaining.element)) * speed * 1000.0f
             velocity = if (axisVelocity == 0.0f) {
@@ -144,6 +188,10 @@
                 CommonFunctions.packFloats(0.0f, axisVelocity)
             }
         }
+        // Both the tracked and the derived velocity pass through the limit. Example: a derived
+        // 10000 becomes 8000 under a limit of 8000, and a derived 2500 stays 2500. The limit is
+        // greater than zero, so it never turns a nonzero velocity into zero.
+        velocity = limitVelocity(velocity, maximumFlingVelocity)
         val onVelocity = this.onVelocity as Invokable2
         val velocityValue = VelocityValue(velocity)
         // The frame's references are dropped before the last suspension, because step 2 needs only
@@ -296,6 +344,26 @@
             return moved
         }
 
+        /**
+         * Limits each axis of the packed [velocity] to the range from -[limit] to [limit] and packs
+         * the result again. An axis keeps its sign, and one within the range keeps its value.
+         *
+         * The axes are limited separately, so the direction can change. With a limit of 8000,
+         * x = 10000 and y = -3000 become x = 8000 and y = -3000.
+         */
+        private fun limitVelocity(velocity: Long, limit: Float): Long {
+            // Without a limit the packed value is returned as it is, bit for bit.
+            if (limit == Float.POSITIVE_INFINITY) {
+                return velocity
+            }
+            val x = Float.fromBits((velocity shr 32).toInt())
+            val y = Float.fromBits((velocity and 0xffffffffL).toInt())
+            return CommonFunctions.packFloats(
+                x.coerceIn(-limit, limit),
+                y.coerceIn(-limit, limit)
+            )
+        }
+
         /** Takes every delta queued in [channel] and merges them into one, or null if none. */
         @JvmStatic
         fun drainPending(channel: EventChannel): ScrollDelta? {
